XMLGeneratorHandler can only be built one way. The constructor that takes a builder ignores its argument and is private, so no one can call it. The builder interface can't be implemented usefully either, because its factory methods get nothing to wire the parts together. Test stubs and special callers can't supply their own model, data handler or generator. I want a subclass to be able to pass its own builder and have the handler use what that builder returns, still sharing one model. The plain no-argument constructor must behave exactly as it does today.

Right now the public no-argument constructor asks an inner builder for four parts in a fixed order: the model, then the data handler, then the updater, then the generator. The inner builder is not static. Its getBeanModelUpaterInst and getBeanDataHandlerInst read the outer object's myBeanModel field, and getXMLGeneratorInst reads myBeanDataHandler. That is why the constructor's comment insists on the order. The sharing of one model between updater and data handler depends on field assignments happening in the right sequence, not on anything the builder is told.

The second constructor takes an XMLGeneratorHandlerBuilderInterface named inBuilder but never reads it. Its body is a copy of the public constructor and uses myBuilder. It is also private, so it cannot be reached from outside. The protected interface exists, but nothing implements it. Even if something did, its methods take no arguments, so a foreign implementation has no way to learn which model it should build the updater and data handler on. The builder hook is there in name only.

Several test classes subclass the handler with a stub, and one of them adds beans through getMyBeanModelUpdater(). Today they can only get a freshly constructed model and the standard generator. A stub that wants a pre-filled model, or a generator that does not touch files, has no way in.

I will give the interface the dependencies explicitly. getBeanModelInst stays argument-free. getBeanDataHandlerInst and getBeanModelUpaterInst receive the BeanModel, and getXMLGeneratorInst receives the BeanDataHandler. The handler constructor becomes the single place that wires them. It asks for the model, passes that same instance to the data handler and updater factories, and passes the resulting data handler to the generator factory. Sharing then follows from the arguments rather than from reads of half-initialised fields.

The default builder becomes a private static nested class that implements the interface and simply calls new with the passed argument. It no longer needs the outer instance, so the myBuilder field goes away. The public constructor delegates with this(new XMLGeneratorHandlerBuilder()). The builder-taking constructor becomes protected and actually reads inBuilder.

One alternative is to keep the no-argument methods and let an external builder hold its own references. That would make each implementation responsible for keeping the updater and data handler on the same model. That is exactly the invariant this class exists to guarantee. Another alternative is setters for each part after construction, but then the handler could be observed half-wired, and init could update a model the generator never sees. Passing dependencies into the factory methods keeps that invariant inside the handler.

Changing the interface's method signatures is compatible with everything I know of the callers. They use the public constructor, init, generateXML, generateXMLData and getMyBeanModelUpdater, and the stubs extend the class through its implicit no-argument super constructor. None of those change. The interface is protected and nested, and it has had no implementation, so no external code can depend on its old shape. The order of creation stays the same: model, data handler, updater, generator. A builder that observes call order sees what the default path does today.

Example, default path: new XMLGeneratorHandler() followed by init(BeanTypeEnum.ARP_DATA_BEAN). Today, model M is created, new BeanDataHandler(M) and new BeanModelUpdater(M) are built by reading the field, and the bean lands in M. With the new lines, M is created and passed as inBeanModel to both factories, and the bean lands in M again. The result is identical. Second example: a subclass passes a builder whose getBeanModelInst returns a prepared model P. Today this cannot be expressed, because the constructor is private and would ignore the builder anyway. With the new lines, myBeanModel is P, the data handler and updater are built on P, and init adds to P, which the generator's data handler reads.

Edge cases: a custom builder may ignore the argument it is given and build its data handler on some other model. I will document the contract on the interface rather than enforce it, since the handler cannot inspect a BeanDataHandler's model. A builder returning null will fail at first use as it would today, and I am not adding guards. The file header and constructor comments describe the old field-reading mechanism, and both need rewriting.

A test should construct the handler through a stub builder that records its arguments. It should assert that getBeanDataHandlerInst and getBeanModelUpaterInst receive the very instance getBeanModelInst returned, and that getXMLGeneratorInst receives the data handler. It should also check that the no-argument constructor still produces an updater whose beans reach the generator.

@@ -1,8 +1,9 @@
 /*
- * Creates one BeanModel and shares it between a BeanModelUpdater and a BeanDataHandler, then hands
- * that data handler to an XMLGenerator. Beans added through init or the exposed updater therefore
- * go into the model the generator's data handler was built with. generateXML and generateXMLData
- * only delegate to the generator.
+ * Asks a builder for one BeanModel and passes that model back to the builder to create a
+ * BeanModelUpdater and a BeanDataHandler, then passes that data handler to create an XMLGenerator.
+ * Beans added through init or the exposed updater therefore go into the model the generator's data
+ * handler was built with. The public constructor uses a default builder; subclasses may supply
+ * their own. generateXML and generateXMLData only delegate to the generator.
  */
 package com.nokia.ebts.eem.common.xmlgenerationframework;
 
@@ -15,24 +16,25 @@
 	private BeanModel myBeanModel;
 	private BeanDataHandler myBeanDataHandler;
 	private XMLGenerator myXMLGenerator;
-	private XMLGeneratorHandlerBuilder myBuilder = new XMLGeneratorHandlerBuilder();
 	
 	/**
-	 * The inner builder reads this object's model and data-handler fields, so the model must exist
-	 * before the updater and data handler, and the data handler before the generator.
+	 * Builds the handler with the default builder: a new BeanModel shared by the updater and the
+	 * data handler, and a generator on that data handler.
 	 */
 	public XMLGeneratorHandler() {
-		myBeanModel = myBuilder.getBeanModelInst();
-		myBeanDataHandler = myBuilder.getBeanDataHandlerInst();
-		myBeanModelUpdater = myBuilder.getBeanModelUpaterInst();
-		myXMLGenerator = myBuilder.getXMLGeneratorInst();
+		this(new XMLGeneratorHandlerBuilder());
 	}
 
-	private XMLGeneratorHandler(XMLGeneratorHandlerBuilderInterface inBuilder) {
-		myBeanModel = myBuilder.getBeanModelInst();
-		myBeanDataHandler = myBuilder.getBeanDataHandlerInst();
-		myBeanModelUpdater = myBuilder.getBeanModelUpaterInst();
-		myXMLGenerator = myBuilder.getXMLGeneratorInst();
+	/**
+	 * Builds the handler from the given builder. The model is created first and passed to the
+	 * data handler and updater factories; the resulting data handler is passed to the generator
+	 * factory, so all parts share one model.
+	 */
+	protected XMLGeneratorHandler(XMLGeneratorHandlerBuilderInterface inBuilder) {
+		myBeanModel = inBuilder.getBeanModelInst();
+		myBeanDataHandler = inBuilder.getBeanDataHandlerInst(myBeanModel);
+		myBeanModelUpdater = inBuilder.getBeanModelUpaterInst(myBeanModel);
+		myXMLGenerator = inBuilder.getXMLGeneratorInst(myBeanDataHandler);
 	}
 	
 	/**
@@ -51,30 +53,35 @@
 		return myXMLDataList;
 	}
 	
+	/**
+	 * Supplies the parts of a handler. Each factory receives the part it depends on; implementations
+	 * must build the updater and data handler on the model they are given, and the generator on the
+	 * data handler they are given.
+	 */
 	protected interface XMLGeneratorHandlerBuilderInterface {
-		public BeanModelUpdater getBeanModelUpaterInst();
-		public XMLGenerator getXMLGeneratorInst();
+		public BeanModelUpdater getBeanModelUpaterInst(BeanModel inBeanModel);
+		public XMLGenerator getXMLGeneratorInst(BeanDataHandler inBeanDataHandler);
 		public BeanModel getBeanModelInst();
-		public BeanDataHandler getBeanDataHandlerInst();
+		public BeanDataHandler getBeanDataHandlerInst(BeanModel inBeanModel);
 		
 	}
 
-	private class XMLGeneratorHandlerBuilder {
+	private static class XMLGeneratorHandlerBuilder implements XMLGeneratorHandlerBuilderInterface {
 		
-		public BeanModelUpdater getBeanModelUpaterInst() {
-			return new BeanModelUpdater(myBeanModel);
+		public BeanModelUpdater getBeanModelUpaterInst(BeanModel inBeanModel) {
+			return new BeanModelUpdater(inBeanModel);
 		}
 
-		public XMLGenerator getXMLGeneratorInst() {
-			return new XMLGenerator(myBeanDataHandler);
+		public XMLGenerator getXMLGeneratorInst(BeanDataHandler inBeanDataHandler) {
+			return new XMLGenerator(inBeanDataHandler);
 		}
 
 		public BeanModel getBeanModelInst() {
 			return new BeanModel();
 		}
 
-		public BeanDataHandler getBeanDataHandlerInst() {
-			return new BeanDataHandler(myBeanModel);
+		public BeanDataHandler getBeanDataHandlerInst(BeanModel inBeanModel) {
+			return new BeanDataHandler(inBeanModel);
 		}
 	}
 
